Presenters handed out before ads are initialized throw away what callers ask of them. A native show requested in that window fails at once, so a screen that opens early gets no ad even when initialization finishes a moment later. A banner pause or resume in that window is ignored, so the banner can start running in an activity that is already paused.

Pending presenters should hold these requests and carry them out once the real presenter exists. For native ads, only the newest show should be kept, and any show it replaces should still report failure. For banners, only the last pause or resume should be kept. Destroying a presenter before initialization should discard whatever it was holding.

Today a PendingNativeAdPresenter is created with its listener and sits in pendingNativePresenters until onAdsInitialized gives it a delegate from createNativePresenter. Before that, showAd with a null delegate calls callback.onAdFailed() straight away, or drops the request silently when the callback is null. PendingBannerAdPresenter has the same gap. resume() and pause() only forward when a delegate exists, and the comment says plainly that an early call is dropped and not replayed. Both gaps come from one design choice: the pending presenter remembers only what it needs to build its delegate, never what it was asked to do in the meantime.

This matters because the caller cannot tell when initialization will finish. AdsManager hands out these presenters as ordinary presenters. A screen that calls showAd right after getting one, which is the natural order, gets an immediate failure. It would then have to retry at some later moment it cannot know. On the banner side, an activity that pauses before initialization ends up with a banner started by showBannerAd that believes it is running.

For the native side I want the presenter to hold one show request: container, layout, scene and callback, plus a flag, because a null callback or a null scene is a legitimate request and cannot mark "nothing held". When the delegate arrives, the held show is replayed on it with the same four arguments. I keep only the newest show, not a queue of them. A native presenter shows one ad, and replaying several shows in a row would only have the delegate swap ads in quick succession. An older show that gets replaced must not be left hanging, so its callback gets onAdFailed(), which is the outcome its caller would have seen today. A replaced show with a null callback is dropped silently, as it is now.

A concrete case: a screen calls showAd(container, layout, "home", cb) before initialization. Under the present lines cb.onAdFailed() runs at once, and when onAdsInitialized later runs, the new delegate is never asked to show anything. Under the new lines nothing is called at first. When onAdsInitialized runs, the delegate from createNativePresenter receives showAd(container, layout, "home", cb), and cb hears from that delegate like any other show. Now suppose the screen calls showAd twice before initialization, first with cbA and then with cbB. cbA.onAdFailed() runs when the second call arrives, and only the second request reaches the delegate.

For banners, the lifecycle calls matter only in their final state, so a nullable Boolean is enough: TRUE after an early resume, FALSE after an early pause, null when nothing was asked. Once showBannerAd has returned the delegate, that last state is replayed with delegate.resume() or delegate.pause(). An example: pause() then resume() before initialization leaves TRUE, so the delegate gets one resume(). A lone pause() leaves FALSE, so the freshly created banner is paused straight away. Today neither call reaches it. Replaying every call in order would only send the same transitions to an object that did not exist when they happened.

To keep onAdsInitialized readable, I give each nested class a package-private method that installs the delegate and then replays what was held. The two loops call that method instead of assigning delegate directly. The loops still walk copies and clear the queues first, so their existing comments stay true. I only extend the banner comment to mention the replay. The delegate field stays public and is still set to the same value, so code that reads it sees no difference.

Reentrancy needs care. A replayed showAd may call back synchronously. The callback could call showAd on this pending presenter again, or destroy it. I therefore copy the held values into locals and clear them before calling the delegate. A second showAd from inside the replay then finds delegate already set and forwards to it. It does not re-hold the request or fail a callback twice. The same ordering applies on the native side: the new value displaces the old before the replaced callback runs, so a showAd made from inside that failure callback is held normally. The banner method likewise resets the Boolean before it calls the delegate.

There is an edge case if createNativePresenter or showBannerAd ever returns null. I expect they never do, but that still has to be checked. Rather than throw, the native replay then fails the held callback, which matches what showAd does today without a delegate. The banner replay just skips. Later showAd calls on such a native presenter are held and never replayed.

destroy() keeps its present job of taking the presenter off its queue so onAdsInitialized never builds a delegate for it. It now also discards what was held. For a native presenter the held show is dropped without calling its callback. The caller has given the presenter up, and a failure callback arriving during teardown would more likely surprise it than help. After initialization there is nothing held, so destroy only destroys the delegate, as before. The comment there and the header comment at the top of the file both describe the old drop-at-once behaviour, so both need rewriting to describe holding and replay.

Callers will notice that a show before initialization no longer fails synchronously. It succeeds or fails later through the real delegate. They will also notice that an early pause or resume now takes effect. The construction lines in AdsManager stay the same, and so does queue membership. Nothing about the public fields changes.

A test should pin down several things. A held show reaches the delegate with the same four arguments. A second early show fails the first callback exactly once and replays only the second. Destroy before initialization means no delegate is built and the held callback is not called. A showAd issued from inside the replayed callback goes straight to the delegate. On the banner side, pause then resume before initialization yields one resume on the delegate. A lone pause yields one pause. No early call yields neither.

@@ -1,8 +1,10 @@
 /*
  * Queues banner and native presenters that were asked for before ads were initialized and, when
- * onAdsInitialized runs, gives each one a delegate made by AdsManager. Until then the queued
- * presenters do nothing, except that a native show fails at once. destroy() takes a presenter off
- * its queue, so a presenter destroyed before initialization never gets a delegate.
+ * onAdsInitialized runs, gives each one a delegate made by AdsManager. Until then a native show is
+ * held, a newer show replacing an older one and failing its callback, and the last banner resume
+ * or pause is remembered; both are replayed on the delegate once it arrives. destroy() takes a
+ * presenter off its queue and drops what it held, so a presenter destroyed before initialization
+ * never gets a delegate.
  */
 package app.ads2;
 
@@ -26,14 +28,16 @@
         ArrayList<PendingNativeAdPresenter> natives = new ArrayList<>(pendingNativePresenters);
         pendingNativePresenters.clear();
         for (PendingNativeAdPresenter pending : natives) {
-            pending.delegate = adsManager.createNativePresenter(pending.listener);
+            // A show asked for while the presenter was queued is replayed on the new delegate.
+            pending.attachDelegate(adsManager.createNativePresenter(pending.listener));
         }
         ArrayList<PendingBannerAdPresenter> banners = new ArrayList<>(pendingBannerPresenters);
         pendingBannerPresenters.clear();
         for (PendingBannerAdPresenter pending : banners) {
             // The banner request replays the activity, container, scene and callback saved when
-            // the presenter was handed out.
-            pending.delegate = adsManager.showBannerAd(pending.activity, pending.container, pending.scene, pending.callback);
+            // the presenter was handed out. The last resume or pause asked for meanwhile is then
+            // replayed on the delegate.
+            pending.attachDelegate(adsManager.showBannerAd(pending.activity, pending.container, pending.scene, pending.callback));
         }
     }
 
@@ -41,6 +45,12 @@
         public final PendingPresenters owner;
         public final AdsManager.NativeAdListener listener;
         public AdsManager.NativeAdPresenter delegate;
+        // The show asked for before the delegate existed, if showPending is set.
+        private boolean showPending;
+        private ViewGroup pendingContainer;
+        private NativeAdLayout pendingLayout;
+        private String pendingScene;
+        private AdsManager.AdCallback pendingCallback;
 
         public PendingNativeAdPresenter(PendingPresenters owner, AdsManager.NativeAdListener listener) {
             this.owner = owner;
@@ -49,24 +59,59 @@
 
         @Override
         public void showAd(ViewGroup container, NativeAdLayout layout, String scene, AdsManager.AdCallback callback) {
-            // With no delegate yet, the show is not held for later. It fails at once through the
-            // callback, and with a null callback it is dropped silently.
             if (delegate != null) {
                 delegate.showAd(container, layout, scene, callback);
-            } else if (callback != null) {
-                callback.onAdFailed();
+                return;
+            }
+            // With no delegate yet, the show is held and replayed once the delegate arrives. Only
+            // the newest show is kept: one it replaces fails through its callback, if it has one.
+            AdsManager.AdCallback replaced = showPending ? pendingCallback : null;
+            showPending = true;
+            pendingContainer = container;
+            pendingLayout = layout;
+            pendingScene = scene;
+            pendingCallback = callback;
+            if (replaced != null) {
+                replaced.onAdFailed();
             }
         }
 
         @Override
         public void destroy() {
             // Before initialization this removal keeps onAdsInitialized from building a delegate
-            // for a destroyed presenter. Afterwards the queue no longer holds it, and only the
-            // delegate is destroyed.
+            // for a destroyed presenter, and a held show is dropped without its callback being
+            // called. Afterwards the queue no longer holds it, and only the delegate is destroyed.
             owner.pendingNativePresenters.remove(this);
+            clearPendingShow();
             if (delegate != null) {
                 delegate.destroy();
             }
+        }
+
+        void attachDelegate(AdsManager.NativeAdPresenter newDelegate) {
+            delegate = newDelegate;
+            if (!showPending) {
+                return;
+            }
+            ViewGroup container = pendingContainer;
+            NativeAdLayout layout = pendingLayout;
+            String scene = pendingScene;
+            AdsManager.AdCallback callback = pendingCallback;
+            // Cleared before the replay, so a show or destroy made from inside it starts fresh.
+            clearPendingShow();
+            if (newDelegate != null) {
+                newDelegate.showAd(container, layout, scene, callback);
+            } else if (callback != null) {
+                callback.onAdFailed();
+            }
+        }
+
+        private void clearPendingShow() {
+            showPending = false;
+            pendingContainer = null;
+            pendingLayout = null;
+            pendingScene = null;
+            pendingCallback = null;
         }
     }
 
@@ -77,6 +122,8 @@
         public final String scene;
         public final AdsManager.BannerAdCallback callback;
         public AdsManager.BannerPresenter delegate;
+        // The last resume (TRUE) or pause (FALSE) asked for before the delegate existed, or null.
+        private Boolean requestedResumed;
 
         public PendingBannerAdPresenter(PendingPresenters owner, AppBaseActivity activity, ViewGroup container, String scene, AdsManager.BannerAdCallback callback) {
             this.owner = owner;
@@ -88,10 +135,12 @@
 
         @Override
         public void resume() {
-            // A resume or pause that comes before the delegate exists is dropped, not replayed
-            // once the delegate arrives.
+            // A resume or pause that comes before the delegate exists is remembered, and only the
+            // last one is replayed once the delegate arrives.
             if (delegate != null) {
                 delegate.resume();
+            } else {
+                requestedResumed = Boolean.TRUE;
             }
         }
 
@@ -99,15 +148,32 @@
         public void pause() {
             if (delegate != null) {
                 delegate.pause();
+            } else {
+                requestedResumed = Boolean.FALSE;
             }
         }
 
         @Override
         public void destroy() {
             owner.pendingBannerPresenters.remove(this);
+            requestedResumed = null;
             if (delegate != null) {
                 delegate.destroy();
             }
         }
+
+        void attachDelegate(AdsManager.BannerPresenter newDelegate) {
+            delegate = newDelegate;
+            Boolean resumed = requestedResumed;
+            requestedResumed = null;
+            if (newDelegate == null || resumed == null) {
+                return;
+            }
+            if (resumed) {
+                newDelegate.resume();
+            } else {
+                newDelegate.pause();
+            }
+        }
     }
 }
